When a row's tag is not one of class, id, name, css, tag or xpath, the store keyword finds no element but carries on. It then fails later with a confusing "Error on Getting Text Object" message, or stores text from an element left over from earlier. Unknown tags should fail straight away with a defect that names the tag, such as "Unsupported tag foo".

Today FillForm picks a locator with a switch on tagName.trim(). Each of the six cases calls driver.findElement with its own By factory and writes the result into the textElement field. No case covers any other tag, so nothing happens. textElement keeps whatever it held before. On a fresh instance that is null, and the following textElement.getText() throws a NullPointerException. That is caught by the second try and reported as "Error on Getting Text Object" plus the exception's message. The defect points at reading text when the real cause is an unknown tag. If the instance were ever reused, the same path would instead read and store the text of the previous element, which is worse.

The awkward part is that the switch mixes two jobs: turning a tag into a locator and finding the element. I want the switch only to map the tag to a By, in a small private helper that returns null from a default branch. FillForm then calls driver.findElement once with that locator. This gives the unknown case an obvious place to live. If the helper returns null, the row fails at once with passed false and defect "Unsupported tag " followed by the trimmed tag, and returns true like every other failure path in the class. I considered simply adding a default branch to the existing switch that sets textElement to null. But that still leads to the misleading getText failure, and it keeps six copies of the findElement call.

The helper runs inside the same try as before, so a null tagName still throws from trim() and is still reported through defect = ex.getMessage(). A failing findElement, such as a missing element, also lands in that catch with the same message as now. The six supported tags build exactly the same By values as before: className, id, name, cssSelector, tagName and xpath on finalFieldName. So every row that works today behaves the same. The outer comment that describes the fall-through becomes false and goes away; the helper gets a short comment saying it returns null for unsupported tags. The swExists lookup, the dynamicVar storing and ValidatePassCondition do not change.

Here is an example. With tagName "id" and finalFieldName "total", both versions call driver.findElement(By.id("total")) and store its text under inputData. With tagName " link " on a fresh keyword, the current code never assigns textElement. The row then fails with "Error on Getting Text Object " plus the NullPointerException message. With the new code it fails with "Unsupported tag link", and getText is never reached, so no stale value can end up in dynamicVar.

A test should check three things. First, each of the six tags still reaches findElement with the matching By. Second, an unsupported tag leaves passed false with the new defect text and adds no key to dynamicVar. Third, surrounding whitespace in the tag is still tolerated, both when matching and in the message.

@@ -38,29 +38,13 @@
 		}
 		
 		try {
-			// A tag outside these six cases leaves textElement as it was, null on a first run, so
-			// getText below throws and is reported as "Error on Getting Text Object".
-			switch (tagName.trim()) {
-			
-			case "class":				
-				textElement = driver.findElement(By.className(finalFieldName));
-				break;
-			case "id":				
-				textElement = driver.findElement(By.id(finalFieldName));
-				break;
-			case "name":				
-				textElement = driver.findElement(By.name(finalFieldName));
-				break;
-			case "css":				
-				textElement = driver.findElement(By.cssSelector(finalFieldName));
-				break;
-			case "tag":				
-				textElement = driver.findElement(By.tagName(finalFieldName));
-				break;	
-			case "xpath":
-				textElement = driver.findElement(By.xpath(finalFieldName));
-				break;
+			By locator = BuildLocator(tagName);
+			if (locator == null) {
+				passed = false;
+				defect = "Unsupported tag " + tagName.trim();
+				return true;
 			}
+			textElement = driver.findElement(locator);
 		} catch(Exception ex) {
 			passed = false;
 			defect = ex.getMessage();
@@ -109,4 +93,24 @@
 		return true;
 	}
 
+	// Maps the row's tag to a locator for finalFieldName; returns null for an unsupported tag.
+	private By BuildLocator(String tag) {
+		switch (tag.trim()) {
+		case "class":
+			return By.className(finalFieldName);
+		case "id":
+			return By.id(finalFieldName);
+		case "name":
+			return By.name(finalFieldName);
+		case "css":
+			return By.cssSelector(finalFieldName);
+		case "tag":
+			return By.tagName(finalFieldName);
+		case "xpath":
+			return By.xpath(finalFieldName);
+		default:
+			return null;
+		}
+	}
+
 }
